Each tab's pager position in the download folder screen is written out as a bare number in several separate spots. The tab titles depend on array order, getItem switches on 0 to 5, the local-file reload switches on 0 to 3, and the playlist and unclassified reloads look up 4 and 5 directly. The page count comes from the length of a dummy array. Moving or adding a tab means finding and changing every one of these numbers, and missing one quietly reloads or labels the wrong page. Each position should be defined once and referred to by name everywhere. Behaviour stays exactly as it is.

The pager adapter currently knows the six tabs in six different ways. The count comes from the length of TAB_ID_LIST, an int array {0,1,2,3,4,5} whose contents are never read. The titles are a positional array literal built in the constructor, so the artist title is at index 0 only because it is listed first. getItem switches on the literals 0 to 5 to decide which fragment class to create. updateLocalFileFragment switches on 0 to 3 to pick the pages it reloads. updateLocalPlaylistFragment reads pageMap.get(4). updateExternalSongFragment reads pageMap.get(5) and calls instantiateItem(mTypeViewPager, 5).

Nothing ties these numbers together. Suppose someone reorders the tabs or adds one between genre and local playlist. They must update the title order, the getItem cases, the range in the local-file reload and the two direct lookups, and keep all of them consistent. If they miss the 4 in updateLocalPlaylistFragment, the cast to LocalPlaylistFragment fails at runtime. If they miss a case in the local-file reload, a page silently stops refreshing. The comments repeat the same literals as well, and the javadoc on TAB_ID_LIST has to explain that only its length matters.

I want every position named once, in the outer class: TAB_ARTIST, TAB_ALBUM, TAB_SONGS, TAB_GENRE, TAB_LOCAL_PLAYLIST and TAB_UNCLASSIFIED with the values 0 to 5, plus TAB_COUNT defined as TAB_UNCLASSIFIED + 1. They must be private static final ints with constant initialisers. getItem and updateLocalFileFragment use them as case labels, and case labels need compile-time constants. They live in the outer class rather than in TypePagerAdapter because TypePagerAdapter is a non-static inner class. On older language levels such a class cannot declare static members. The inner class reads the outer constants without any qualification.

With the names in place, the constructor builds the title array by assignment instead of as a positional literal. It allocates new String[TAB_COUNT] and then stores each string under its constant, for example tabTitleList[TAB_ARTIST] = the str_artist string. A title then cannot slide to another tab when the order of the source lines changes. getItem switches on the same names. The local-file reload lists TAB_ARTIST through TAB_GENRE as cases. The playlist and unclassified methods look up and instantiate by TAB_LOCAL_PLAYLIST and TAB_UNCLASSIFIED. getCount returns TAB_COUNT, and TAB_ID_LIST goes away. It is private, so no other code can depend on it.

I considered an enum that carries each tab's title resource and knows how to create its fragment, but it fits this code worse. The switch in getItem would turn into a lookup through ordinal values, and the reload switch would need the enum mapped back from the Integer keys in pageMap. That is more machinery than a six-entry table needs. I also considered deriving getCount from tabTitleList.length. But getPageTitle deliberately falls back to super.getPageTitle for positions past the titles, which treats the title table and the page count as separate things. A count of its own that is tied to the last position keeps that distinction and still gives exactly six.

I also keep the default branch of getItem, which creates a LocalSongFragment for any unknown position. I keep the fallback in getPageTitle as well. Both are behaviour, not duplication. Removing them would change what an out-of-range position produces, and this work is only meant to put names on the existing positions.

The values do not change, so every observable result stays the same. pageMap keys are still the Integers 0 to 5. updateExternalSongFragment still calls instantiateItem with position 5, and onPageSelected compares against a getCount of 6. For one example, take getItem(4) on an empty cache. Today the case 4 branch creates a LocalPlaylistFragment and caches it under 4. Afterwards the TAB_LOCAL_PLAYLIST branch creates the same class and caches it under the same key, so updateLocalPlaylistFragment still finds it. For another, getPageTitle(5) today returns the sixth element of the literal, the str_unclassified string. Afterwards it returns tabTitleList[5], which the constructor filled from str_unclassified through TAB_UNCLASSIFIED. getPageTitle(7) still fails the bounds check against a length of 6 and goes to the super implementation, as before.

The bounds check in getPageTitle reads tabTitleList.length. That length is TAB_COUNT now and was six before, so the condition behaves identically. Every slot of the new array is assigned in the constructor, so no title can be left null.

Some comments have to be reworded because they quote the numbers. The javadoc on TAB_ID_LIST, which talks about positions 0 to 5 and a count of 6, becomes a description of the named positions. The javadoc on updateLocalFileFragment says "pages 0 to 3". It will name the artist, album, songs and genre pages instead, so it cannot drift if the positions move. The comment in updateLocalPlaylistFragment about the playlist tab never having been created stays true. So do the comments in updateExternalSongFragment about instantiateItem creating and caching the page.

Callers of the fragment are unaffected. The activity constructs DownloadFolderFragment and calls the public updateLocalFileFragment and updateLocalPlaylistFragment. Both keep their names and signatures and still forward to the same adapter methods. None of the new constants is visible outside the class.

A test should pin down the mapping that all of this protects. getCount must be 6. getItem must return a LocalArtistFragment, LocalAlbumFragment, LocalSongFragment, LocalGenreFragment, LocalPlaylistFragment and ExternalSongFragment at positions 0 to 5 in that order, and return the same instance on a second call. getPageTitle must return the artist, album, songs, genre, local playlist and unclassified strings at those positions. After the playlist and unclassified pages are created, updateLocalFileFragment must reload only the first four, and updateLocalPlaylistFragment must reach the instance at position 4.

@@ -43,10 +43,17 @@
 public class DownloadFolderFragment extends QBU_BaseFragment {
     
     /**
-     * Only the length is used. It makes getCount 6, matching the six titles and positions 0 to 5
-     * in getItem.
+     * Pager positions of the six tabs. The titles, the pages created in getItem and the reload
+     * methods all refer to these, so a tab's position is written down only here.
      */
-    private final int[] TAB_ID_LIST = {0,1,2,3,4,5};
+    private static final int TAB_ARTIST = 0;
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_SONGS = 2;
+    private static final int TAB_GENRE = 3;
+    private static final int TAB_LOCAL_PLAYLIST = 4;
+    private static final int TAB_UNCLASSIFIED = 5;
+    /** Number of tabs, one more than the last position. */
+    private static final int TAB_COUNT = TAB_UNCLASSIFIED + 1;
     
     private boolean mInit;
     private TabLayout mTypeTabLayout = null;
@@ -244,14 +251,13 @@
         public TypePagerAdapter(FragmentManager fm) {
             super(fm);
             Context context = getContext();
-            tabTitleList = new String[]{
-                    context.getString(R.string.str_artist),
-                    context.getString(R.string.str_album),
-                    context.getString(R.string.str_songs),
-                    context.getString(R.string.str_genre),
-                    context.getString(R.string.local_playlist),
-                    context.getString(R.string.str_unclassified)
-            };
+            tabTitleList = new String[TAB_COUNT];
+            tabTitleList[TAB_ARTIST] = context.getString(R.string.str_artist);
+            tabTitleList[TAB_ALBUM] = context.getString(R.string.str_album);
+            tabTitleList[TAB_SONGS] = context.getString(R.string.str_songs);
+            tabTitleList[TAB_GENRE] = context.getString(R.string.str_genre);
+            tabTitleList[TAB_LOCAL_PLAYLIST] = context.getString(R.string.local_playlist);
+            tabTitleList[TAB_UNCLASSIFIED] = context.getString(R.string.str_unclassified);
         }
 
         @Override
@@ -274,22 +280,22 @@
             }
 
             switch(position){
-                case 0:
+                case TAB_ARTIST:
                     fragment = new LocalArtistFragment();
                     break;
-                case 1:
+                case TAB_ALBUM:
                     fragment = new LocalAlbumFragment();
                     break;
-                case 2:
+                case TAB_SONGS:
                     fragment=  new LocalSongFragment();
                     break;
-                case 3:
+                case TAB_GENRE:
                     fragment = new LocalGenreFragment();
                     break;
-                case 4:
+                case TAB_LOCAL_PLAYLIST:
                     fragment = new LocalPlaylistFragment();
                     break;
-                case 5:
+                case TAB_UNCLASSIFIED:
                     fragment = new ExternalSongFragment();
                     break;
                 default:
@@ -302,21 +308,22 @@
 
         @Override
         public int getCount() {
-            return TAB_ID_LIST.length;
+            return TAB_COUNT;
         }
 
         /**
-         * Only pages 0 to 3 that are already cached are reloaded. Pages not yet created are
-         * skipped, and the playlist and unclassified pages are left alone.
+         * Only the artist, album, songs and genre pages that are already cached are reloaded.
+         * Pages not yet created are skipped, and the playlist and unclassified pages are left
+         * alone.
          */
         public void updateLocalFileFragment(){
             for (Map.Entry<Integer, Fragment> entry : pageMap.entrySet()) {
                 int viewPageIndex = entry.getKey();
                 switch(viewPageIndex){
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
+                    case TAB_ARTIST:
+                    case TAB_ALBUM:
+                    case TAB_SONGS:
+                    case TAB_GENRE:
                         if(entry.getValue() instanceof BaseLocalFileFragment){
                             ((BaseLocalFileFragment)entry.getValue()).updateMediaList(false);
                         }
@@ -327,18 +334,18 @@
 
         public void updateLocalPlaylistFragment(){
             // Null when the playlist tab has never been created, and then nothing happens.
-            LocalPlaylistFragment fragment = (LocalPlaylistFragment) pageMap.get(4);
+            LocalPlaylistFragment fragment = (LocalPlaylistFragment) pageMap.get(TAB_LOCAL_PLAYLIST);
             if(fragment != null) {
                 fragment.updateMediaList(false);
             }
         }
 
         public void updateExternalSongFragment(){
-            ExternalSongFragment fragment = (ExternalSongFragment) pageMap.get(5);
+            ExternalSongFragment fragment = (ExternalSongFragment) pageMap.get(TAB_UNCLASSIFIED);
             if(fragment == null){
                 // When the page does not exist yet, instantiateItem creates and caches it through
                 // getItem, and no reload is requested.
-                instantiateItem(mTypeViewPager, 5);
+                instantiateItem(mTypeViewPager, TAB_UNCLASSIFIED);
             } else{
                 fragment.updateMediaList(false);
             }
